When an auth push, a status push or the HTTP status fetch reports more than one of game, queue and ticket, observers are briefly told about values that lose. With a game and a ticket, the game is announced and then withdrawn. With a game and a queue status, the queue disappears for a moment and its rank can jump up when it returns. A reported status should reach observers as one step: only the value that wins is ever shown, each view is notified once, and a displayed rank never rises. Who wins must not change.

The service exposes three LiveData fields that are meant to be mutually exclusive, and each setter enforces this by calling the other two setters with null. That works for a single value. It works less well when a report carries all three at once, because ResponseAuth and ResponseGetStatus are then applied as three separate updates: game first, then queue, then ticket. The last non-null one wins, which is the documented precedence, but every earlier non-null value is published on the way.

MutableLiveData delivers a value set through its value property synchronously to active observers. An intermediate value is therefore visible to any screen in the foreground. GameLauncher and RtcReporter both obtain this service, so the launcher side is probably one place where a short-lived game or a vanished queue has a visible effect, although how each observer reacts still has to be checked.

Take a ResponseAuth that carries a game G and a ticket T, with no queue status. Today setGamesPlaying(G) clears the queue and the ticket and publishes G. The queue call then publishes null, and setTicket(T) publishes null for the game and the queue before it publishes T. An active observer of gamesPlayingLive receives G and then null. An observer of ticketLive receives null and then T, even if T was already on display. queueStatusLive receives null three times.

The second case is worse, because the final state is wrong as well. Suppose the displayed queue status has rank 5, and a status arrives with a game and a queue status of rank 7. setGamesPlaying clears queueStatusLive before setQueueStatus reads it. The previous status is therefore null when the ranks are compared, and 7 is stored. The comment on setQueueStatus promises that the rank never goes up while a queue status stays shown, and here only our own intermediate clearing breaks that promise.

Both symptoms have one cause: the winner emerges from the order of the setter calls instead of being decided beforehand. I want one private function, applyStatus, that takes the game, the queue status and the ticket together, works out which one is shown, and only then assigns the LiveData fields. The precedence stays as it is today: a ticket beats a queue status, and a queue status beats a game.

A smaller alternative would be to call the setters in reverse order, or to skip a setter when a later value is non-null. The first changes the winner, because the last non-null call would then be the game. The second would repeat the precedence test in both push branches and again in requestStatus, which already carries its own special case for a non-null ticket. Another option is to compare old and new values and suppress equal ones, but that needs a notion of equality for the data classes, and it would not hide the transient game.

Within applyStatus the fields that end up null are assigned first, and the winner is assigned last. This keeps a property of the present setters: they also clear the other values before they publish their own, so an observer that reads a second field never finds two non-null values. Each field is written exactly once per call. If nothing is reported, all three receive a single null, as they do now.

The rank comparison moves to the top of applyStatus, before anything is cleared, so it always sees the status that is really on display. In the rank example the previous value is still 5, the incoming object is changed from 7 to 5, and queueStatusLive goes directly from the old status to the new one. gamesPlayingLive and ticketLive each receive null once. In the game and ticket example, gamesPlayingLive receives only null and ticketLive receives only T.

lastQueueStatus needs care, because it follows what was reported and not only what is shown. Today a non-null queue status is remembered even if a ticket replaces it immediately, and a game without a queue status clears the field even if a ticket wins. I keep both rules by testing the incoming arguments instead of the selected values. The assignment also stays after the clearing step and before the winner is published, so an observer that reacts to the queue becoming null because of a game can still read the previous lastQueueStatus.

The public setters stay, with the same signatures and the same meaning. A non-null argument goes through applyStatus with the other two values null, which clears them exactly as before. A null argument must not take that route, because it would clear everything: setTicket(null), which handles ResponseTicketDestroyed, has to leave a running game alone. So the null branch assigns only the setter's own field. The mutual recursion between the setters disappears, and the header comment that explains why it terminates has to be rewritten.

ResponseQueueSuccess currently clears the game and the queue by hand and then stores the result in ticketLive. That is what setTicket does for a non-null ticket, and the result is already accepted as a ticket by that assignment. Routing it through setTicket leaves the outcome unchanged and means that no push branch writes to a LiveData field directly.

In requestStatus, the posted block shrinks to one applyStatus call with the three parsed values. It stays inside the post to the main handler, because assigning value is only allowed on the main thread. The extra clearing for a non-null ticket is no longer needed there, since applyStatus settles that case. A value that the response leaves null is still passed as null, so an empty response clears all three fields as it does today.

One difference remains that an observer could notice beyond the missing transients: a field that used to receive null two or three times during one report now receives it once. I consider that part of the goal, because the repeated nulls carry no information. An observer that counts notifications would be affected, but that would be an odd thing to rely on. The comment on lastQueueStatus also needs new wording, since a game arriving in a full status clears it as well, not only a direct setGamesPlaying call.

A test should attach recording observers to all three fields and feed in a ResponseAuth for each combination of game, queue and ticket. It should check the full sequence of values, not only the final one, because the final state alone would not reveal the transient game. It should pin the rank case, with 5 on display and 7 arriving beside a game, and expect 5. It should also check lastQueueStatus when a ticket wins over a queue status, and confirm that setTicket(null) leaves a running game in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps three LiveData views of the user's cloud-game state: the game being played, the queue
  * status and the ticket. They are fed by push results in onResult and by an HTTP status fetch in
- * requestStatus. The setters keep the three mutually exclusive: setting one non-null clears the
- * other two. Recursion stops because the clearing calls pass null and null takes no branch. Status
- * is fetched for guests on register and on app foreground, and for anyone on an account message.
+ * requestStatus. The three are mutually exclusive: setting one non-null clears the other two. A
+ * status that reports several of them goes through applyStatus, which picks the one to show before
+ * it notifies any observer. Status is fetched for guests on register and on app foreground, and for
+ * anyone on an account message.
  */
 package com.netease.ncg.hex
 
@@ -31,8 +32,8 @@
     @JvmField var ticketLive = MutableLiveData<DataTicket?>()
 
     /**
-     * Last non-null queue status. It is cleared only by setGamesPlaying with a game or by onStart,
-     * not by setQueueStatus(null).
+     * Last non-null queue status, even if a ticket was shown instead. It is cleared only by onStart
+     * or by a game reported without a queue status, not by setQueueStatus(null).
      */
     @JvmField var lastQueueStatus: DataQueueStatus? = null
 
@@ -84,26 +85,17 @@
                 setTicket(null)
             }
             is ResponseAuth -> {
-                // Applied in the order game, queue, ticket, so the last non-null of the three
-                // wins. Example: a game plus a ticket leaves only the ticket.
-                setGamesPlaying(result.playing)
-                setQueueStatus(result.queuing)
-                setTicket(result.ticket)
+                applyStatus(result.playing, result.queuing, result.ticket)
             }
             is ResponseGetStatus -> {
-                setGamesPlaying(result.playing)
-                setQueueStatus(result.queuing)
-                setTicket(result.ticket)
+                applyStatus(result.playing, result.queuing, result.ticket)
             }
             is ResponseQueueCanceled -> {
                 setQueueStatus(null)
             }
             is ResponseQueueSuccess -> {
-                setGamesPlaying(null)
-                setQueueStatus(null)
-                // ResponseQueueSuccess is stored as the ticket itself, after game and queue are
-                // cleared.
-                ticketLive.value = result
+                // ResponseQueueSuccess is stored as the ticket itself.
+                setTicket(result)
             }
         }
 
@@ -156,17 +148,8 @@
                     ticket = DataTicket().fromJson(ticketObject)
                 }
                 Logger2.info(TAG, "gamesPlaying $games, queue $queue, ticket $ticket")
-                // The precedence is the same as in onResult. Example: a game and a queue status
-                // both present leave only the queue, since setQueueStatus clears the game; a
-                // ticket clears both.
                 CGApp.getHandler().post {
-                    setGamesPlaying(games)
-                    setQueueStatus(queue)
-                    if (ticket != null) {
-                        setGamesPlaying(null)
-                        setQueueStatus(null)
-                    }
-                    ticketLive.value = ticket
+                    applyStatus(games, queue, ticket)
                 }
             } catch (e: Exception) {
                 Logger2.printErrorStack(TAG, e)
@@ -179,10 +162,10 @@
 
     fun setTicket(ticket: DataTicket?) {
         if (ticket != null) {
-            setGamesPlaying(null)
-            setQueueStatus(null)
-        }
-        ticketLive.value = ticket
+            applyStatus(null, null, ticket)
+        } else {
+            ticketLive.value = null
+        }
     }
 
     /**
@@ -190,11 +173,10 @@
      */
     fun setGamesPlaying(gamesPlaying: DataGamesPlaying?) {
         if (gamesPlaying != null) {
-            setQueueStatus(null)
-            setTicket(null)
-            lastQueueStatus = null
-        }
-        gamesPlayingLive.value = gamesPlaying
+            applyStatus(gamesPlaying, null, null)
+        } else {
+            gamesPlayingLive.value = null
+        }
     }
 
     /**
@@ -204,20 +186,53 @@
      */
     fun setQueueStatus(queueStatus: DataQueueStatus?) {
         if (queueStatus != null) {
-            setGamesPlaying(null)
-            setTicket(null)
+            applyStatus(null, queueStatus, null)
+        } else {
+            queueStatusLive.value = null
+        }
+    }
+
+    /**
+     * Shows at most one of the three values: a ticket wins over a queue status, and a queue status
+     * wins over a game. Each LiveData is assigned exactly once, so observers never see a value that
+     * loses. Must run on the main thread.
+     */
+    private fun applyStatus(
+        gamesPlaying: DataGamesPlaying?,
+        queueStatus: DataQueueStatus?,
+        ticket: DataTicket?
+    ) {
+        val shownQueue = if (ticket == null) queueStatus else null
+        val shownGame = if (ticket == null && queueStatus == null) gamesPlaying else null
+
+        // Compared before anything is cleared, so this is still the previous queue status.
+        val last = queueStatusLive.value
+        if (last != null && queueStatus != null && queueStatus.rankNumber > last.rankNumber) {
+            queueStatus.rankNumber = last.rankNumber
+        }
+
+        // Clear first and publish last, so that two values are never non-null together.
+        if (shownGame == null) {
+            gamesPlayingLive.value = null
+        }
+        if (shownQueue == null) {
+            queueStatusLive.value = null
+        }
+        if (ticket == null) {
+            ticketLive.value = null
+        }
+
+        // Follows what was reported, not what is shown.
+        if (queueStatus != null) {
             lastQueueStatus = queueStatus
-        }
-        // Read after the clearing calls, which touch only the game and ticket, so this is still
-        // the previous queue status.
-        val last = queueStatusLive.value
-        if (last != null && queueStatus != null) {
-            val rankNumber = queueStatus.rankNumber
-            val rankNumber1 = last.rankNumber
-            if (rankNumber > rankNumber1) {
-                queueStatus.rankNumber = rankNumber1
-            }
-        }
-        queueStatusLive.value = queueStatus
+        } else if (gamesPlaying != null) {
+            lastQueueStatus = null
+        }
+
+        when {
+            ticket != null -> ticketLive.value = ticket
+            shownQueue != null -> queueStatusLive.value = shownQueue
+            shownGame != null -> gamesPlayingLive.value = shownGame
+        }
     }
 }
